Migrated coding style profiles always get an indent size equal to the old editor's tab size, which is wrong for people who use 8-column tabs with 4-column indents. Let them give a different indent size through the system property codingstyle.migration.indentSize; without it, migration should behave as today.

The migration reads one number, the editor's tab size, and hands it to both setTabSize and setIndentSize. The comment there gives the reason: the old editor had only a tab size, so nothing better can be read from the old settings. That is a fair default, but it is a guess. Someone with tabs 8 columns wide who indents by 4 gets a profile that indents by 8, and code formatted with it would probably be laid out wrongly until they notice and correct the profile by hand.

Since the old settings hold no separate indent, the value has to come from the user. The class comment says that there are no options for the user as yet, and a dialog or a migration page would need resources and UI well beyond this need. A system property fits an unattended step like this one: it can be put in the launch configuration before the first start. I read it with Integer.getInteger, passing the tab size as the default, so a missing or non-numeric value falls back to what happens now. The class comment has to mention the property, because its statement about having no options would otherwise mislead.

An indent of zero or less makes no sense for a profile, so I treat such a value as if it were not given and use the tab size. I set no upper limit, and an indent larger than the tab size is accepted, since that is the user's explicit choice. The tab size itself and the choice between tabs and spaces still come from the editor options alone.

With a tab size of 8 and the property set to 4, the present lines give tab 8 and indent 8, while the new ones give tab 8 and indent 4. With a tab size of 4 and no property, both give 4 and 4. A test should pin down those two cases, plus the values 0, -2 and "abc", each of which must leave the indent equal to the tab size. It should also clear the property afterwards, because it is global to the virtual machine.

@@ -23,7 +23,10 @@
  * The CodingStyleMigrator is responsible for migrating the preference based
  * coding style parameters into a coding style profile.
  *
- * There are no options for the user (as yet).  The migrator will migrate the
+ * There are no options for the user in the IDE (as yet).  The indent size of
+ * the new profile can be given with the system property
+ * "codingstyle.migration.indentSize"; without it, the indent size is the same
+ * as the tab size of the old editor.  The migrator will migrate the
  * existing formatting preferences by copying the system default profile and
  * changing formatting settings.  The new profile will then be marked as active.
  *
@@ -156,6 +159,10 @@
     // List of categories.
     private static final int CODING_STYLE_CATEGORY = 0;
 
+    // System property giving the indent size of the migrated profile.
+    private static final String INDENT_SIZE_PROPERTY =
+      "codingstyle.migration.indentSize";
+
     ///
     /// Further Migration Methods (to be loaded after IDE/app migration has
     ///                            already been performed).
@@ -239,9 +246,16 @@
               EditorOptions.getInstance(Preferences.getPreferences());
             int tabSize = editorOptions.getTabSize();
             profile.setTabSize(tabSize);
-            // The old editor had only a tab size, so indent size takes the same value: a tab size
-            // of 4 gives an indent of 4.
-            profile.setIndentSize(tabSize);
+            // The old editor had only a tab size, so indent size takes the same value (a tab size
+            // of 4 gives an indent of 4) unless the system property gives another one.
+            int indentSize =
+              Integer.getInteger(INDENT_SIZE_PROPERTY, tabSize).intValue();
+            if (indentSize <= 0)
+            {
+                // Not a usable indent, so treat it as not given.
+                indentSize = tabSize;
+            }
+            profile.setIndentSize(indentSize);
             // Inverted: using spaces in the editor means tabs are not used for indentation.
             profile.setIndentReplaceWithTabs(!editorOptions.getUseSpaces());
 
